The product cell always shows the pop-tag label (the "new"-style badge) whenever the bound item or product carries a non-empty tag. No screen can turn it off. Some lists that reuse this cell have their own badges or a tighter layout and need to suppress it. Today the only way is a subclass or poking the view from outside, and the next bind undoes that. Hosts should be able to switch the label off for a cell before binding, the way they already do for the share button. The default must stay as it is: tags shown.

Today both bind paths handle the pop tag the same way. bindItemShape reads item.getPopTag() and bindProductShape reads product.getPopTag(). If the text is non-empty, it goes into mProductNewView and the view is made VISIBLE. Otherwise the view is set to GONE. No flag is involved at all. The other optional parts of the cell (name, brand, share, author, similar, collect) are each gated by a switch, either directly or through itemState. The pop tag is the one exception. A host that wants it gone has no supported way to say so.

The closest model in the class is setShowShareLayout. It is a public setter that stores a boolean on the view before binding, and ProductAdapter already calls it on the cells it creates. I want the same shape for the tag: a protected boolean showPopTag field that defaults to true, and a public setShowPopTag setter documented as "call it before the cell is bound". A host configures it once per cell, and every later bind respects it. Because the flag lives on the view rather than being forced onto the label, a rebind with a different entry cannot bring the label back.

I consider two alternatives. One is a styleable attribute like showName or showBrand. That would need a new attribute declared in the resources, which reaches beyond this class. The setter alone covers the need of a screen that decides at runtime. The other is routing the flag through ProductPriceHelper the way showRecommend and showAuthor are copied from the item. The helper decides things about price, sku and view type, though, and the pop tag has no dependency on those. Adding a field there would mean changing the helper's constructors too, for no gain. Reading the view's own flag at render time is simpler.

The two pop-tag blocks are duplicated word for word apart from the source of the string. Rather than add the same flag check to both, I fold them into one private renderPopTag(String) method that takes the tag text. It shows the label only when showPopTag is true and the text is non-empty, and sets it GONE otherwise. Both bind methods then call it with their own getPopTag() result. This keeps the two paths from drifting and puts the new condition in one place.

Concrete cases follow. With the default flag and an item whose pop tag is "NEW", the current lines set the text to "NEW" and make the label VISIBLE. The new lines do exactly the same. After setShowPopTag(false), the same item leaves the label GONE and its text untouched, while the other parts of the cell render as before. With an empty or null tag, the label is GONE under both the current lines and the new ones, whatever the flag says.

For edge cases, a host might call the setter after a bind. Like setShowShareLayout, it does not redraw anything, so the change shows on the next bind. I will state that in the setter's comment rather than add a redraw path that would need the last bound data. The else branch always sets GONE, so a recycled cell that showed a tag for one entry cannot keep it when the flag is off or the next entry has none. The call position inside each bind stays where the old block was, before updateBrandVisibility runs. If the label happens to sit inside the brand container, probably not but still to be checked, that container's visibility is therefore still computed from the label's final state.

Nothing else has to change. Subclasses such as ProductNormalItem and ProductVerticalItem inherit the default true and behave as today. ProductAdapter's existing setShowShareLayout call is unaffected. An adapter that wants the new behaviour calls the setter alongside it.

A test should pin down four things. A default cell bound to an entry with a tag shows it with that text. The same cell with the flag off keeps the label GONE for both an ItemShape entry and a ProductShape entry. An entry with an empty tag leaves the label GONE in both flag states. Binding an entry with a tag and then one without, with the flag on, hides the label on the second bind.

@@ -59,6 +59,11 @@
     protected boolean showRecommend = true;
     protected boolean showBrand = true;
     protected boolean showAuthor = true;
+    /**
+     * Whether the pop-tag label may show; defaults to true and is changed only through
+     * setShowPopTag, so the styleable attributes do not touch it.
+     */
+    protected boolean showPopTag = true;
 
     /**
      * The adapter hands over untyped data; a value that is not a ProductListItem fails here with a
@@ -125,6 +130,27 @@
         this.showRecommend = showShareLayout;
     }
 
+    /**
+     * The pop-tag label follows this flag; call it before the cell is bound. When false the label
+     * stays hidden even for entries that carry a tag.
+     */
+    public void setShowPopTag(boolean showPopTag) {
+        this.showPopTag = showPopTag;
+    }
+
+    /**
+     * Shows the given pop tag in the label when tags are allowed and the text is non-empty, and
+     * hides the label otherwise so a tag from an earlier bind never lingers.
+     */
+    private void renderPopTag(String popTag) {
+        if (showPopTag && !TextUtils.isEmpty(popTag)) {
+            mProductNewView.setText(popTag);
+            mProductNewView.setVisibility(VISIBLE);
+        } else {
+            mProductNewView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -168,13 +194,7 @@
                 .into(mItemImageView);
         mCollectView.setImageResource(item.isCollected() ? R.drawable.ic_collected
                 : R.drawable.ic_uncollected);
-        String productLabel = item.getPopTag();
-        if (!TextUtils.isEmpty(productLabel)) {
-            mProductNewView.setText(productLabel);
-            mProductNewView.setVisibility(VISIBLE);
-        } else {
-            mProductNewView.setVisibility(GONE);
-        }
+        renderPopTag(item.getPopTag());
 
         // 相似推荐按钮
         if (itemState.showSimilar) {
@@ -319,13 +339,7 @@
         mCollectView.setImageResource(product.isCollected() ? R.drawable.ic_collected
                 : R.drawable.ic_uncollected);
 
-        String productLabel = product.getPopTag();
-        if (!TextUtils.isEmpty(productLabel)) {
-            mProductNewView.setText(productLabel);
-            mProductNewView.setVisibility(VISIBLE);
-        } else {
-            mProductNewView.setVisibility(GONE);
-        }
+        renderPopTag(product.getPopTag());
 
         // 相似推荐按钮
         if (itemState.showSimilar) {
